The screen is named a filter list, yet it only shows every calculator from CalcType.all() in one long list with no way to narrow it. As more calculators are added, finding one means scrolling through all of them. Typing into the list should narrow it to the calculators whose label contains the typed text, ignoring case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the calculator that row shows. Typed filter text should survive a screen rotation instead of silently resetting.

Today onViewCreated builds a CalcItemAdapter over the whole CalcType.all() array and jumps to the position stored under "calc", which defaults to 0. The adapter is a plain BaseAdapter backed by one final Indexed array, so getCount, getItem and getView always reflect the full set. Nothing in the fragment or the adapter can narrow what is shown, even though the fragment is called FilterListFragment.

The platform already provides a mechanism that fits this case. ListView supports a text filter: once setTextFilterEnabled(true) is set, keys typed while the list has focus are sent to the adapter's Filter, provided the adapter implements Filterable. The ListView also tracks the current filter text, exposes it through getTextFilter, and accepts it back through setFilterText. I prefer this over putting an EditText above the list. A ListFragment provides its own layout, and the ToolsActivity host creates the fragment with newInstance() and looks it up by id. A custom layout or header view would mean reworking onCreateView and probably the host, while the built-in text filter stays inside this file.

The adapter therefore implements Filterable and keeps two arrays. allItems is the final source taken from the constructor. items is the currently visible subset, starting out as the same array. getCount, getItem and getView keep reading items, so the whole rest of the adapter follows the filter without further changes. Because getItem returns the filtered entry at the tapped position, onListItemClick still passes the right CalcType to showCalc: the position it receives refers to the narrowed list, and the adapter resolves it against the narrowed array. getItemId still returns the position, which is consistent with that.

The filter itself compares labels from toString(), which is what getView displays. A constraint that is null or blank after trimming yields allItems, so clearing the text restores the full list. Otherwise the constraint is trimmed and lowercased with the default locale, and each item's toString() is lowercased the same way and tested with contains. Substring matching is the more forgiving choice for a short list of names, and the user sees nothing that would suggest only prefix matching. Take two hypothetical labels, "Unit converter" and "Tip". With the current code, typing "con" does nothing and both rows stay. With the new filter, "con" matches only "Unit converter" and "CON" gives the same result. Typing "zz" leaves zero rows, and deleting it brings both back.

Threading is the subtle part. performFiltering runs on a worker thread, so it may only read state that does not change. It reads allItems, which is final and never modified, and it builds a fresh array for the matches. publishResults runs on the UI thread, and only there does the code assign items and call notifyDataSetChanged. The adapter is therefore never read while half-updated. I call notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated. The data is not invalid, it is simply empty, and the list should pick up matches again as soon as the text changes.

The Filter instance is created lazily and reused. ListView asks for getFilter each time the text changes, and reusing one Filter lets it drop stale pending requests in favour of the newest constraint instead of racing several instances against each other.

Rotation needs its own handling. The fragment recreates its view, so onViewCreated builds a new unfiltered adapter. To keep what the user typed, onSaveInstanceState stores the current getTextFilter() under a private key. It does so only when getView() is non-null, because getListView() throws if the content view does not exist yet, and a fragment may be asked to save state after its view is gone. On the way back in, onViewCreated reads the saved text and, if it is non-empty, passes it to setFilterText. In that case I skip setSelection with the "calc" argument, because that index refers to the full list and would point at the wrong row, or past the end, in a filtered one. When no filter is restored, behaviour is unchanged: newInstance() still supplies an empty bundle, "calc" is absent, and the list starts at position 0. I update the newInstance comment to state this condition, and the header comment to mention filtering.

UiHelper.hideKeyboard stays in place. It hides the soft keyboard when the screen appears, and filtering is driven by keys delivered to the focused list, so the two do not interfere. The host's instanceof FilterListFragment check and the newInstance() call keep compiling and behaving as they do now, since neither the class name nor the factory signature changes.

The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. Nothing outside the platform and the standard library is needed.

A test should check these behaviours. A blank or null constraint returns all items. Matching ignores case and finds substrings anywhere in the label, for example "con" matching "Unit converter" and "CON" matching as well. A constraint that matches nothing gives a count of zero, and clearing it restores the original count. After filtering, getItem(0) returns the first match rather than the first item of CalcType.all(). A saved filter string is restored on recreation and prevents the "calc" selection from being applied.

@@ -1,6 +1,7 @@
 /*
  * Lists every calculator from CalcType.all() as a text row with a leading icon and opens the
- * tapped one through the hosting ToolsActivity.
+ * tapped one through the hosting ToolsActivity. Typing into the list narrows it to calculators
+ * whose label contains the typed text, ignoring case; the filter text survives recreation.
  */
 package com.garsavio.tools;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.Indexed;
 import widgets.UiHelper;
 
 public final class FilterListFragment extends ListFragment {
 
+	private static final String STATE_FILTER = "filter";
+
 	/**
 	 * The empty argument bundle makes getArguments() non-null in onViewCreated, and with no "calc"
-	 * entry the list starts at position 0.
+	 * entry the list starts at position 0 when no filter text is restored.
 	 */
 	static FilterListFragment newInstance() {
 		FilterListFragment fragment = new FilterListFragment();
@@ -44,15 +53,38 @@
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(new CalcItemAdapter(getActivity(), CalcType.all()));
-		setSelection(getArguments().getInt("calc", 0));
+		ListView list = getListView();
+		list.setTextFilterEnabled(true);
+		String filterText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+		if (filterText != null && filterText.length() > 0) {
+			// The "calc" position refers to the full list, so it is not applied to a filtered one.
+			list.setFilterText(filterText);
+		} else {
+			setSelection(getArguments().getInt("calc", 0));
+		}
 		UiHelper.hideKeyboard(getActivity());
 	}
 
-	private static final class CalcItemAdapter extends BaseAdapter {
-		private final Indexed[] items;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			CharSequence filterText = getListView().getTextFilter();
+			if (filterText != null) {
+				outState.putString(STATE_FILTER, filterText.toString());
+			}
+		}
+	}
+
+	private static final class CalcItemAdapter extends BaseAdapter implements Filterable {
+		private final Indexed[] allItems;
+		// Currently visible subset; only replaced on the UI thread in publishResults.
+		private Indexed[] items;
 		private final int iconPadding;
+		private Filter filter;
 
 		private CalcItemAdapter(Context cx, Indexed[] items) {
+			this.allItems = items;
 			this.items = items;
 			// 4 dp gap between icon and text, converted to pixels for the screen density.
 			iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, cx.getResources().getDisplayMetrics());
@@ -74,6 +106,41 @@
 		}
 
 		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						Indexed[] matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = allItems;
+						} else {
+							String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							List<Indexed> found = new ArrayList<Indexed>();
+							for (Indexed item : allItems) {
+								if (item.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+									found.add(item);
+								}
+							}
+							matches = found.toArray(new Indexed[found.size()]);
+						}
+						results.values = matches;
+						results.count = matches.length;
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						items = (Indexed[]) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 			TextView tv = (TextView) v;
 			// Reuses a recycled row when one is passed in, otherwise inflates the platform
